The alignment round-trip test only looks at six of the twelve angle and offset fields, and after saving it only checks the axes that were nonzero. A field bound to the wrong axis, or a save that writes a value into the wrong slot, would still pass. Every field should be checked both ways.

The test builds a packet 185 with three angles and three nonzero offsets. These are odometer Z, GNSS antenna X and external data Y. It then checks the fields for those values at indices 0, 1, 2, 5, 6 and 10. After changing roll and odometer X it presses save and checks the angles and the same nonzero offsets in the packet that goes out. The zero-valued axes are never looked at in either direction. Indices 3, 4, 7, 8, 9 and 11 are not checked on receive, and odometerOffset[1], gnssAntennaOffset[1] and [2], and externalDataOffset[0] and [2] are not checked on save.

Suppose the window copies the GNSS antenna X value into the Y field as well. Today field 7 would show "1.500" and nothing would notice. With the new checks, field 7 must read "0.000", so the mistake fails. On the save side, suppose the form writes odometer X into odometerOffset[1]. Today saved.odometerOffset[1] would be 0.5 and the test would still pass. It must now be exactly 0.

I check the received side with a short loop over the untouched indices, and I add the field index to the assertion message so a failure names the field. A separate assertion for each of six fields would only repeat the same line. The save side uses five explicit assertions in the same style as the existing offset checks, each with delta 0. The fields show three decimals, so a zero offset probably shows as "0.000". If it parses back as -0.0f, assertEquals with delta 0 still accepts it, because the absolute difference is 0.

Field 3 is odometer X, and the test later sets it to "0.5". It is checked before that, while it still holds the received zero, so it belongs in the receive loop. The save side already checks it as 0.5. No other part of the test needs to change, and the existing comments stay true. The zero-orientation test is unrelated.

@@ -48,6 +48,11 @@
 		assertEquals("-0.250", fields.get(5).getText());
 		assertEquals("1.500", fields.get(6).getText());
 		assertEquals("2.000", fields.get(10).getText());
+		// The other offsets are zero in the packet, so their fields must show zero and not a
+		// value copied from a neighbouring axis.
+		for (int index : new int[] { 3, 4, 7, 8, 9, 11 }) {
+			assertEquals("field " + index, "0.000", fields.get(index).getText());
+		}
 
 		// Roll and odometer X change; every other field keeps the value from the received packet.
 		fields.get(0).setText("5");
@@ -66,6 +71,12 @@
 		assertEquals(-0.25f, saved.odometerOffset[2], 0);
 		assertEquals(1.5f, saved.gnssAntennaOffset[0], 0);
 		assertEquals(2f, saved.externalDataOffset[1], 0);
+		// Axes left at zero must come back as zero, so no value lands in the wrong slot.
+		assertEquals(0f, saved.odometerOffset[1], 0);
+		assertEquals(0f, saved.gnssAntennaOffset[1], 0);
+		assertEquals(0f, saved.gnssAntennaOffset[2], 0);
+		assertEquals(0f, saved.externalDataOffset[0], 0);
+		assertEquals(0f, saved.externalDataOffset[2], 0);
 		assertTrue(main.pumpUntil(() -> main.requested(185)));
 
 		// Closing the window stops its 3D view.
